The fake server in the region screen tests only ever offers one region, so nothing checks that regions are kept apart. Cover a list with two regions: downloading the first must leave the second listed as not downloaded, with none of its files on disk.

The dispatcher answers /api/regions.php with a fixed body whose regions array holds a single entry, maz, next to the polandLite size. With one entry, a screen that marks every row as downloaded, or fetches the files of every listed region, gives the same result as a correct one. Keeping regions apart is a central job of a list like this, and no test can express it while the array is frozen inside the response.

I want the list content to be something a test can extend before the activity starts, in the same way kodListy lets a test choose the status code. A mutable list of JSON entries, regiony, with maz already in it, does that. Simply putting a second region into the fixed body would be shorter, but every existing test that gets the list from the server would then run against two region rows, and the ones that look for a button or a state text could start matching the wrong row. With the list, they still get maz alone. The header comment promises one region, so it has to change too.

By default the joined array still contains just the maz entry with the same fields and values; only the whitespace between them differs, which JSON ignores. When a test adds a pdl entry named Podlasie with sizeMB 9, the body carries maz followed by pdl, where the present body can only ever carry maz.

The new test downloads Mazowsze and then expects "Podlasie · 9 MB", "Pobrany · aktywny" and "Niepobrany" together in the list, maz as the active region, and Podlasie stored as the name of pdl. A "Niepobrany" text alone does not prove which row it belongs to, so the test also checks that none of the four pdl files exists in filesDir. The second region uses its own tile, E20_N55, because a shared one would rightly be present after the first download. The download helper probably takes the first matching button, so maz stays first in the list.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of RegionsActivity against a MockWebServer. /api/regions.php returns one
- * region "maz" and a size for the Poland-wide preview, with the status code taken from kodListy.
+ * Robolectric tests of RegionsActivity against a MockWebServer. /api/regions.php returns the
+ * regions in regiony and a size for the Poland-wide preview, with the status code from kodListy.
  * Every other request is a file download chosen by the query parameter f. It answers "dane <f>",
  * or 404 when f is listed in bledy. Tests cover the list, a full download, deletion, a failed
  * preview, a failed required tile and an expired session.
@@ -42,13 +42,17 @@
      * Status code for the region list; the expired-session test sets 401 before start.
      */
     private var kodListy = 200
+    /**
+     * JSON entries of the region list; a test can add more regions after "maz" before start.
+     */
+    private val regiony = mutableListOf(
+        """{"id":"maz","name":"Mazowsze","pmtiles":"maz.pmtiles","rd5":["E20_N50"],"sizeMB":12,"places":"places-maz.json","lasy":"lasy-maz.bin"}""")
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path!!.startsWith("/api/regions.php")) return MockResponse().setResponseCode(kodListy).setBody(
-                    """{"regions":[{"id":"maz","name":"Mazowsze","pmtiles":"maz.pmtiles","rd5":["E20_N50"],"sizeMB":12,
-                    "places":"places-maz.json","lasy":"lasy-maz.bin"}],"polandLite":{"sizeMB":30}}""")
+                    """{"regions":[${regiony.joinToString()}],"polandLite":{"sizeMB":30}}""")
                 // Every download request must carry f; if it is missing, !! throws inside
                 // dispatch.
                 val f = request.requestUrl!!.queryParameter("f")!!
@@ -110,6 +114,18 @@
     }
 
     @Test
+    fun downloadingOneRegionLeavesTheOtherNotDownloaded() {
+        regiony += """{"id":"pdl","name":"Podlasie","pmtiles":"pdl.pmtiles","rd5":["E20_N55"],"sizeMB":9,"places":"places-pdl.json","lasy":"lasy-pdl.bin"}"""
+        val a = start()
+        a.pobierzMazowsze()
+        assertTrue(a.teksty().containsAll(listOf("Podlasie · 9 MB", "Pobrany · aktywny", "Niepobrany")))
+        assertEquals("maz", Prefs.activeRegion(app))
+        assertEquals("Podlasie", Prefs.regionName(app, "pdl"))
+        // None of the second region's files may be fetched along with the first region.
+        assertTrue(listOf("pdl.pmtiles", "E20_N55.rd5", "places-pdl.json", "lasy-pdl.bin").none { File(app.filesDir, it).exists() })
+    }
+
+    @Test
     fun deletingTheActiveRegionLeavesNoActiveRegion() {
         val a = start()
         a.pobierzMazowsze()
